The status cell renderer can hang or throw while it builds tooltips in some table sizes. If the table has no width yet, the tooltip line-splitting divides by zero. If the table is very narrow next to a short message, the splitting loop never ends and the event thread freezes. A cell narrower than its icons also gets a negative text width.

Rendering should never fail or stall because of the table's size. Unsplittable text should keep its tooltip, just unsplit, and over-narrow cells should still lay out sanely. Wrapping in ordinary cases must stay exactly as it is.

The renderer builds a tooltip whenever a failure's or a completed action's text would be clipped in its cell. The test is that the natural width of the icons plus text, fullWidth, exceeds the cell width. When fullWidth is also larger than tableWidth, the code splits the tooltip text into chunks by inserting '|' markers. It divides fullWidth by tableWidth to get a ratio, divides the text length by ratio + 1 to get newLength, then loops while the index is below the text length, inserting a marker and advancing by newLength. This splitting logic is copied verbatim into both getFailure and getAction.

There are two ways that arithmetic goes wrong. The first is tableWidth being 0. It comes from table.getSize().width, which is 0 until the table has been laid out. A renderer component can probably be requested before that, for example while widths are being fitted or a tooltip is being computed. With tableWidth 0, any positive fullWidth satisfies fullWidth > paneWidth. Then fullWidth / paneWidth throws ArithmeticException straight out of getTableCellRendererComponent and into whatever was painting the table.

The second is newLength coming out as 0. That happens whenever the text has fewer characters than ratio + 1. Take a failure detail "Timeout" of 7 characters, a natural width of 120 and a table squeezed to 10 pixels. The ratio is 12, so newLength is 7 / 13 = 0. The index starts at 0, 0 < 7 holds, a '|' is inserted at position 0, and the index advances by 0. The loop never ends. The buffer grows until memory runs out, and the event dispatch thread is frozen the whole time. This is the worse of the two, because nothing in the code stops it.

A third, milder problem sits in the same place. The label width starts from the cell width, and each leading icon's preferred width is subtracted from it. In getFailure there may be an info icon for warnings plus the type icon. In getAction there may only be the warning icon. If the cell is narrower than those icons, rest goes negative. Say the cell is 10 pixels and there are two 16-pixel icons: rest is 10 - 16 - 16 = -22. That -22 becomes labelWidth, and the anonymous JLabel reports it from getPreferredSize, getMinimumSize and getMaximumSize. BoxLayout then sums a negative size into the panel's requirements, so the panel claims to need less room than its own icons. No component can really have a negative size, so I want the label to simply get zero width.

For the splitting, I pull the duplicated block into one private method that takes the text and fullWidth and returns the tooltip string. It keeps the same StringBuffer, the same ratio and newLength formulas and the same insertion loop. The loop now runs only when tableWidth is positive, fullWidth exceeds it, and newLength is at least 1. When any of those fails, the text comes back unsplit. Both getFailure and getAction call it after they have prefixed the warnings and "Status: " exactly as before, so the text handed over is identical to what the old inline code split.

I considered clamping newLength to 1 instead of skipping the split. The insertion index is advanced in buffer coordinates while the buffer grows, so a step of 1 piles the markers up: "abcd" would become "a|||bcd". That is a line of nearly empty chunks rather than a wrapped tooltip. Skipping the split when there is less than one character per chunk is the honest outcome. A text that short has nothing useful to wrap anyway.

I also considered making tableWidth fall back to the cell width when the table reports 0. But that invents a wrapping width the table never had. And the cell width can be 0 at the same moment, which would just move the division by zero. Treating an unsized table as "do not wrap" is simpler, and it cannot fail.

The existing index arithmetic stays as it is, even though the second and later markers land one character earlier in the original text per marker already inserted. The comment documents markers at buffer positions 40 and 80 for a 120-character detail with ratio 2, and the tooltips users see today depend on that. Changing where markers fall is outside this task. So the worked example keeps its values: fullWidth 900 and tableWidth 400 still give ratio 2, newLength 40, and markers at 40 and 80.

For the negative width, I clamp labelWidth with Math.max(0, rest) in both methods. The subtle part is fullWidth. It was computed as width - labelWidth + the plain label's natural width, relying on width - labelWidth equalling the icon widths. Once labelWidth is clamped that identity breaks: with labelWidth 0 it would yield the cell width instead of the icons. So both methods now compute width - rest, which is the icon sum whether or not the clamp applied.

In every ordinary case rest is non-negative, so labelWidth equals rest and the numbers match the old ones exactly. The getFailure comment example still holds: width 200 and two 16-pixel icons give labelWidth 168, and a 300-pixel natural text gives fullWidth 332. In the 10-pixel cell, fullWidth is 10 - (-22) + natural width, which is 32 + natural width, as before. Only labelWidth moves, from -22 to 0.

Several comments have to follow. The getFailure comment explaining width - labelWidth now speaks of width - rest and notes the zero floor. The getAction comment that calls width - labelWidth the warning icon's width becomes width - rest. The comment on the size overrides mentions that the width never drops below zero. The long comment describing ratio + 1 chunks moves onto the new method, with the unsized-table and short-text cases added. The note where tableWidth is read in getTableCellRendererComponent now mentions that it can be 0 before layout and that tooltips are then left unsplit.

Nothing reachable from other classes changes. The constructors and the static createProgressBar keep their signatures, so the sibling renderer that calls createProgressBar is unaffected. The viewers that install this renderer with true, false or no argument get the same components. The in-progress branches and addSession do not split tooltips, so they are untouched. A null failure or action detail still fails where it did before. This task is about table and cell geometry, not missing data.

A test should cover several cases. A status with a failure, rendered into a table whose size is still 0 by 0, must return a panel whose tooltip equals the plain detail, where today it throws ArithmeticException. A short detail in a table a few pixels wide, with a wide cell value forcing a large ratio, must return promptly with the detail unsplit. A 120-character detail with fullWidth 900 against tableWidth 400 must still produce markers at buffer positions 40 and 80. A cell narrower than its icons must give a text label reporting width 0 while the tooltip decision is unchanged. The same checks should run through the completed-action path, since it shares the method.

@@ -119,7 +119,8 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int r, int c) {
         width = (int) table.getCellRect(r, c, false).getWidth();
         height = (int) table.getCellRect(r, c, false).getHeight();
-        // The table's full width is used when splitting long tooltips into lines.
+        // The table's full width is used when splitting long tooltips into lines. It is 0 before
+        // the table has been laid out, and tooltips are then left unsplit.
         tableWidth = table.getSize().width;
         // Values in this column must be Status objects; anything else makes this cast throw
         // ClassCastException.
@@ -192,9 +193,12 @@
             displayString += ".  " + warningString.replace("|", ". ");
         }
 
-        final int labelWidth = rest;
+        // When the icons already take more than the whole cell, rest is negative. The label then
+        // gets no width rather than a negative size that BoxLayout would count against the icons.
+        final int labelWidth = Math.max(0, rest);
         final int labelHeight = height;
-        // All three size methods return the remaining width and the cell height, so the BoxLayout
+        // All three size methods return the remaining width, never below zero, and the cell
+        // height, so the BoxLayout
         // cannot stretch the label past the cell. Text longer than that is cut off by the label.
         JLabel textLabel = new JLabel(displayString, failureIcon, JLabel.LEFT) {
 
@@ -225,10 +229,10 @@
         // text, icon and font.
         JLabel plainLabel = new JLabel(displayString, failureIcon, JLabel.LEFT);
         plainLabel.setFont(textLabel.getFont());
-        // width - labelWidth equals the icon widths subtracted above. For example, with width 200
-        // and two 16-pixel icons, labelWidth is 168; natural text of 300 gives fullWidth 332,
-        // which exceeds 200, so a tooltip is set.
-        int fullWidth = width - labelWidth + plainLabel.getPreferredSize().width;
+        // width - rest equals the icon widths subtracted above, even when labelWidth is held at
+        // zero. For example, with width 200 and two 16-pixel icons, labelWidth is 168; natural
+        // text of 300 gives fullWidth 332, which exceeds 200, so a tooltip is set.
+        int fullWidth = width - rest + plainLabel.getPreferredSize().width;
         //Set a wrapped tool tip on the panel when the text doesn't fit the cell
         if (width < fullWidth) {
             if (warningString.length() > 0) {
@@ -236,22 +240,7 @@
                 // with "Status: ".
                 detail = warningString + "Status: " + detail;
             }
-            StringBuffer sb = new StringBuffer(detail);
-            int paneWidth = tableWidth;
-            // When the content is wider than the whole table, '|' markers split the text into
-            // ratio + 1 chunks. For example, fullWidth 900 and tableWidth 400 give ratio 2; a
-            // 120-character detail gives newLength 40, with markers inserted at buffer positions
-            // 40 and 80.
-            if (fullWidth > paneWidth) {
-                int ratio = fullWidth / paneWidth;
-                int newLength = detail.length() / (ratio + 1);
-                int index = newLength;
-                while (index < detail.length()) {
-                    sb.insert(index, '|');
-                    index = index + newLength;
-                }
-            }
-            panel.setToolTipText(sb.toString());
+            panel.setToolTipText(wrapToolTip(detail, fullWidth));
         }
         return panel;
     }
@@ -291,7 +280,9 @@
                 displayString += ".  " + warningString.replace("|", ". ");
             }
 
-            final int labelWidth = rest;
+            // A cell narrower than the warning icon leaves the label no width, never a negative
+            // one.
+            final int labelWidth = Math.max(0, rest);
             final int labelHeight = height;
             JLabel label = new JLabel(displayString, icon, JLabel.LEFT) {
 
@@ -317,26 +308,14 @@
             panel.add(label);
             JLabel plainLabel = new JLabel(displayString, icon, JLabel.LEFT);
             plainLabel.setFont(label.getFont());
-            // Here width - labelWidth is the warning icon's width, or 0 when there are no
-            // warnings.
-            int fullWidth = width - labelWidth + plainLabel.getPreferredSize().width;
+            // Here width - rest is the warning icon's width, or 0 when there are no warnings.
+            int fullWidth = width - rest + plainLabel.getPreferredSize().width;
             //Set a wrapped tool tip on the panel when the text doesn't fit the cell
             if (width < fullWidth) {
                 if (warningString.length() > 0) {
                     detail = warningString + "Status: " + detail;
                 }
-                StringBuffer sb = new StringBuffer(detail);
-                int paneWidth = tableWidth;
-                if (fullWidth > paneWidth) {
-                    int ratio = fullWidth / paneWidth;
-                    int newLength = detail.length() / (ratio + 1);
-                    int index = newLength;
-                    while (index < detail.length()) {
-                        sb.insert(index, '|');
-                        index = index + newLength;
-                    }
-                }
-                panel.setToolTipText(sb.toString());
+                panel.setToolTipText(wrapToolTip(detail, fullWidth));
             }
             return panel;
         }
@@ -392,6 +371,30 @@
     }
 
     /**
+     * Builds the tooltip for text that does not fit its cell. When the content is wider than the
+     * whole table, '|' markers split the text into ratio + 1 chunks. For example, fullWidth 900
+     * and tableWidth 400 give ratio 2; a 120-character text gives newLength 40, with markers
+     * inserted at buffer positions 40 and 80. The text is returned unsplit when the table has no
+     * width yet, or when it is too short to give every chunk at least one character.
+     */
+    private String wrapToolTip(String text, int fullWidth) {
+        StringBuffer sb = new StringBuffer(text);
+        int paneWidth = tableWidth;
+        if (paneWidth > 0 && fullWidth > paneWidth) {
+            int ratio = fullWidth / paneWidth;
+            int newLength = text.length() / (ratio + 1);
+            if (newLength > 0) {
+                int index = newLength;
+                while (index < text.length()) {
+                    sb.insert(index, '|');
+                    index = index + newLength;
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs a non-empty array. Returns the incomplete session with the highest percentage, and the
      * earlier one wins ties. Complete sessions score -1, so if every session is complete the first
      * one is returned.
